The map user list in the dialog is display-only. A row shows a user's avatar, nickname, age, constellation and sex icon, but tapping it does nothing that the dialog can observe. The dialog cannot tell which user was picked, and the list cannot show which user is currently chosen. Tapping a row should choose that user, mark the row as selected, and report the user and its position to whoever owns the list. Tapping the avatar should be reported separately and leave the choice alone. The choice should also be readable and resettable from outside.

Today the adapter only draws rows. onCreateDefaultViewHolder inflates item_home_map_list and wraps it in the private Holder. onBindDefaultViewHolder writes the avatar, nickname, age with its suffix, constellation and a sex icon into the cached views. No view in the row gets a listener, and no state in the adapter says which user is chosen. The only owner of the adapter builds it with its context and holds it in a field. It gets no signal back from the list, so it cannot react to a user being picked on the map list.

I want two things from the adapter itself. First, a single-choice selection that survives recycling. Second, a callback that separates a tap on the row body from a tap on the round avatar. The avatar is the natural target for something like opening a profile. The row body is the natural target for choosing the user. So I add an OnUserClickListener interface with onUserClick and onAvatarClick, each given the DataBean and the position passed to the bind. I also add setOnUserClickListener, getSelectedItem and setSelectedItem. Users of the adapter will call these names, so they are part of the task and not internal details.

The first design question is how to remember the selection. A selected position is the obvious choice. But the hooks are named onCreateDefaultViewHolder and onBindDefaultViewHolder, which suggests the base class probably also handles other kinds of rows. If so, the position handed to the bind and the holder's adapter position may not agree. Comparing them would then highlight the wrong row. Keeping the selected DataBean by reference avoids this. The bind just asks whether itemData is mSelectedItem and calls itemView.setSelected accordingly. That check is also right for a recycled row, because setSelected runs on every bind and a row never keeps the flag of the user it showed before.

The second question is where to attach listeners. Creating anonymous listeners in every bind would allocate on each scroll and capture itemData and position in closures. I attach them once in the Holder constructor instead. The bind stores the current item and position in two new holder fields, boundItem and boundPosition. The listeners read those fields when the tap happens. Holder is a non-static inner class, so it can reach mSelectedItem, mOnUserClickListener and notifyDataSetChanged on the adapter directly. The avatar is a child view with its own click listener, so it consumes its tap and the row listener does not fire as well. That gives the split between the two callbacks without extra checks.

A tap on a row runs onRowClicked. If the row has never been bound, boundItem is null and the tap is ignored. If the tapped item differs from the current selection, it becomes mSelectedItem and the adapter calls notifyDataSetChanged. The newly chosen row and the previously chosen row can then both redraw without my knowing the old row's position. Then the listener, if one is set, gets onUserClick. Tapping the already selected row causes no redraw but still reports it, so the owner can treat a second tap as a confirmation. A tap on the avatar only reports onAvatarClick and never touches mSelectedItem.

An example with three users, A, B and C, bound at positions 0, 1 and 2. With the present lines, tapping B's row changes nothing and informs no one. With the new lines, the same tap sets mSelectedItem to B and rebinds all rows. Row 1 then has isSelected true and rows 0 and 2 have it false, and the listener receives onUserClick(B, 1). If the user then taps C's avatar, the listener receives onAvatarClick(C, 2) and B's row stays selected. If setSelectedItem(null) is called, every row rebinds with isSelected false.

Some edge cases. The bind returns early when sex is empty, so the new assignments must sit before that return. I place them right after the constellation text and before the icon is cleared, so every row gets them whatever its sex value is. If the data is later replaced with fresh objects, the old mSelectedItem matches no row, and the highlight disappears on its own. getSelectedItem would still return the stale object until the owner calls setSelectedItem(null). That is a deliberate choice over guessing equality on DataBean, and I mention it here so the owner knows to reset it. A position stored at bind time can go stale if items move without a rebind, but the adapter's own refreshes go through notifyDataSetChanged.

Two things still have to be checked outside this class. setSelected only shows visually if the row layout probably uses a state-list background or foreground that reacts to the selected state. If it does not, the layout needs one. Also, if the base adapter attaches its own click handler to the item view after creating the holder, it would replace the one set in the Holder constructor. Whether it does needs a look before this lands.

The existing caller keeps compiling and behaving as before, because the constructor is unchanged and the listener is optional. The only new effect without a listener is that a tapped row is marked selected. The header comment gains a sentence describing the taps and the selection. The Holder's doc now says it also carries the bound item and the click handling, so neither comment is left describing only the old behaviour.

A test should bind three items and perform a click on the second row's item view. It should then assert that getSelectedItem returns that item, that the listener received onUserClick with position 1, and that after a rebind only that row reports isSelected. A click on another row's avatar should produce onAvatarClick with that row's item and position and leave getSelectedItem unchanged. Finally, setSelectedItem(null) should leave every rebound row unselected.

@@ -3,7 +3,8 @@
  * with avatar, nickname, age, constellation and a sex icon. onCreateDefaultViewHolder inflates the
  * row and wraps it in a Holder that finds the row's views once. onBindDefaultViewHolder casts back
  * to that Holder and writes the item's fields into those cached views, so the two hooks must stay
- * paired.
+ * paired. Tapping a row selects that user, marks the row as selected and reports it to an optional
+ * OnUserClickListener; tapping the avatar only reports it and keeps the current selection.
  */
 package com.evlenix.postal.home;
 
@@ -28,6 +29,36 @@
         super(context, 0);
     }
 
+    /**
+     * Receives taps on a row. A tap on the row body selects that user; a tap on the avatar only
+     * reports it and leaves the selection as it is.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(HomeMapListEntity.DataBean item, int position);
+
+        void onAvatarClick(HomeMapListEntity.DataBean item, int position);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+    // The selected user is kept by reference, so it follows the item rather than a row index.
+    private HomeMapListEntity.DataBean mSelectedItem;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    public HomeMapListEntity.DataBean getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks the given user as selected and redraws the rows; null clears the selection.
+     */
+    public void setSelectedItem(HomeMapListEntity.DataBean item) {
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_home_map_list, parent, false);
@@ -46,6 +77,11 @@
         // The age is shown with a fixed suffix appended, so an age of 23 is displayed as "23岁".
         itemHolder.mTvUserAge.setText(itemData.getAge() + "岁");
         itemHolder.mTvUserConstellation.setText(itemData.getConstellation());
+
+        // Remember what this row shows, so a tap reports the item and position bound last.
+        itemHolder.boundItem = itemData;
+        itemHolder.boundPosition = position;
+        itemHolder.itemView.setSelected(itemData == mSelectedItem);
 
         // The icon is cleared first, so a recycled row keeps no icon of the row it showed before.
         // A switch on a null String throws NullPointerException, so an empty or null sex returns
@@ -68,7 +104,8 @@
 
     /**
      * Keeps references to the row's five views, looked up by id when the row is created, so each
-     * later bind of a recycled row reuses them without searching the layout again.
+     * later bind of a recycled row reuses them without searching the layout again. It also holds the
+     * item and position of the last bind, which its click listeners report when the row is tapped.
      */
     private class Holder extends RecyclerView.ViewHolder {
 
@@ -77,6 +114,9 @@
         TextView mTvUserName;
         TextView mTvUserAge;
         TextView mTvUserConstellation;
+        // Set on every bind; null until the row has been bound for the first time.
+        HomeMapListEntity.DataBean boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         Holder(View itemView) {
             super(itemView);
@@ -85,6 +125,35 @@
             mTvUserName = itemView.findViewById(R.id.tv_user_name);
             mTvUserAge = itemView.findViewById(R.id.tv_user_age);
             mTvUserConstellation = itemView.findViewById(R.id.tv_user_constellation);
+
+            // Listeners are attached once per row; the item is read from the fields at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+            circleImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null && mOnUserClickListener != null) {
+                        mOnUserClickListener.onAvatarClick(boundItem, boundPosition);
+                    }
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            if (boundItem == null) {
+                return;
+            }
+            if (boundItem != mSelectedItem) {
+                mSelectedItem = boundItem;
+                notifyDataSetChanged();
+            }
+            if (mOnUserClickListener != null) {
+                mOnUserClickListener.onUserClick(boundItem, boundPosition);
+            }
         }
     }
 }
